The profile's edit_info array describes the rows of the profile editor, but only five names survive parsing: nickname, sex, birthday, describe and passname. An entry with any other name is dropped silently, and the order the server chose is lost, so a screen cannot follow the server's layout or show a newly introduced field. Callers should be able to read every named entry in the order it arrived and look one up by its name, with the five recognised names available to them. Entries without a name stay ignored, and the five existing accessors keep their present results.

The parsing of edit_info is where information gets lost. For each object in the array, parseEditInfo builds a complete EditField with name, title, value, editable state and info, and then runs it through a when on field.name. Five names have a branch. There is no else, so an entry with any other name is fully built and then thrown away, and nothing tells the caller that it was there.

The second loss is order. The array is ordered, and each entry carries its own title, so the server is probably describing rows to be drawn. Once the entries sit in five separate properties, nothing records which came first. A screen that wants to lay out the fields has to hard-code a sequence, and it cannot notice when the server prefers another one.

Take an array with three entries: describe, then school with title "School" and is_edit 1, then nickname. Under the present lines describeEdit and nicknameEdit are set, the school entry matches no branch and disappears, and a caller cannot tell that describe preceded nickname. With the new lines editFields returns three fields in the order describe, school, nickname, and findEditField("school") returns the middle one with isEditable true. describeEdit and nicknameEdit hold the same content as before.

The smallest step would be to add an else branch that collects leftovers in a separate list. I don't like that, because it gives two places to look and still loses the order between recognised and unrecognised entries. Adding a sixth property whenever a name appears is no better, since it needs a new release for something the server already describes completely.

So I keep one store, a LinkedHashMap from name to EditField, and make everything else a view of it. The five properties become getters that look up their own name. They cannot drift away from the list, because they have no state of their own. The names move into constants beside the other companion values, and they are public because a screen walking the list has to decide which rows get a dedicated editor.

For existing callers the shape stays compatible. The five properties have private setters today, so outside code can only read them, and a getter with the same name and the same nullable type serves those reads. Before parsing, each returns null, as the initial values do now. MineActivity and UserInfoEditActivity both create a fresh UserProfile and call parseProfile on it, and neither the constructor nor that signature changes.

The map also has to reproduce what happens on repeated names. Today, when nickname occurs twice in one array, the second assignment overwrites the first. Putting into a map by key does the same: with values "A" and then "B", nicknameEdit.value is "B" under both the present and the new lines. In the list there is one nickname row, not two, and it stands where the first one stood, because replacing a value in a LinkedHashMap does not move its key.

A second call to parseEditInfo on the same object needs the same care. At present a field whose name is missing from the new array keeps its previous value, so I must not clear the map at the start of a parse. The consequence is that a name already known keeps its old position and a new name goes to the end. If a later response reorders the same names, the list on that object keeps the first order.

I considered rebuilding the map on each call and appending the names that were not mentioned. That would follow a reordered response, but a response carrying only nickname would pull that row to the top, which seems worse. Since both activities parse into a new object each time, the case hardly arises for them, and I prefer the simpler rule, written down in the comment on parseEditInfo.

Nameless entries need an explicit decision now. Today an entry without a name yields an empty string, matches no branch and vanishes. If I simply stored it, it would turn up as a row under an empty key, and two such entries would overwrite each other. An empty name is therefore skipped. A JSON null is trickier, because on Android optString turns it into the text "null", so I check isNull as well; otherwise a row called "null" would appear.

The list handed out should not be a live window onto the map. A screen may hold it while another parse runs, and iterating over the map's own values at that point could fail. editFields therefore copies the values on each read. The copy is shallow: the EditField objects are the same ones that nicknameEdit and the others return, so a value assigned through the list is also seen through the property. That sharing matches how the mutable fields work today.

One mismatch is possible because name on EditField is a writable property. If someone assigns a new name after parsing, the object stays filed under the old key. The present code has the same trait, as a renamed nicknameEdit remains nicknameEdit. Making the property read-only could break code elsewhere that assigns it, so I leave it alone and state the rule in the class comment.

The failure behaviour stays as it is. The catch still swallows any exception, and since fields go into the map one at a time, whatever was stored before the failure remains, just as earlier assignments do now. A missing array, an array of length 0 and an element that is not an object all still change nothing. Building the field moves into a small private function, which leaves the loop with only the decisions about which entries to keep, and the is_edit rule of strictly greater than 0 travels with it.

A test should pin down the mixed array first: three fields in server order, the unfamiliar one present, and the recognised ones identical to what their properties return. After that I would cover a duplicate name, a nameless and a null-named entry, and an is_edit of 0 and of 1. A second parse with a partial array should show that absent names survive and positions hold, and a list taken before that parse should keep its size. A profile that has not been parsed should give an empty list and five nulls.

@@ -2,7 +2,8 @@
  * Holds a user's profile, filled from a server JSON object by parseProfile. parseProfile reads the
  * basic fields first, then the required interact_info and constellation_info sub-objects, then
  * follow_info. It then hands the same object to parseEditInfo, which builds an EditField for each
- * entry and stores it under that entry's name. Until parsing, the nick, intro and count texts hold
+ * named entry and keeps all of them in the order the server sent them, so that an editor can also
+ * list fields that have no property here. Until parsing, the nick, intro and count texts hold
  * localized defaults that the companion's init loads once.
  */
 package com.baidu.drama.app.my.entity
@@ -48,16 +49,33 @@
     /**
      * 编辑器相关
      * */
-    var nicknameEdit: EditField? = null
-        private set
-    var sexEdit: EditField? = null
-        private set
-    var birthdayEdit: EditField? = null
-        private set
-    var describeEdit: EditField? = null
-        private set
-    var passnameEdit: EditField? = null
-        private set
+    // Every named edit_info entry, keyed by its name. The map keeps the order in which the names
+    // first arrived, and replacing an entry leaves its position alone.
+    private val editFieldsByName = LinkedHashMap<String, EditField>()
+
+    /**
+     * All edit fields in server order, including those whose names have no property below. Each read
+     * returns a new list, so a later parse does not change one already handed out. The EditField
+     * objects in it are shared with the properties.
+     */
+    val editFields: List<EditField>
+        get() = editFieldsByName.values.toList()
+
+    val nicknameEdit: EditField?
+        get() = editFieldsByName[EDIT_NICKNAME]
+    val sexEdit: EditField?
+        get() = editFieldsByName[EDIT_SEX]
+    val birthdayEdit: EditField?
+        get() = editFieldsByName[EDIT_BIRTHDAY]
+    val describeEdit: EditField?
+        get() = editFieldsByName[EDIT_DESCRIBE]
+    val passnameEdit: EditField?
+        get() = editFieldsByName[EDIT_PASSNAME]
+
+    /**
+     * The edit field the server sent under this name, or null if there has been none.
+     */
+    fun findEditField(name: String): EditField? = editFieldsByName[name]
 
     private var birthday: String? = null
     private var constellationNum: Int = 0
@@ -116,38 +134,24 @@
 
     /**
      * A missing or empty edit_info array changes nothing. An exception stops the loop without
-     * being reported, but fields already assigned keep their values.
+     * being reported, but fields already stored keep their values. On a repeated call a name that is
+     * already stored is replaced in its old position, a new name goes to the end, and a name absent
+     * from the array keeps its previous field.
      */
     fun parseEditInfo(data: JSONObject) {
         try {
             if (data.has("edit_info")) {
-                val editInfoArray = data.optJSONArray("edit_info")
-                editInfoArray?.let { arr ->
-                    if (arr.length() > 0) {
-                        for (i in 0 until arr.length()) {
-                            val info = arr.optJSONObject(i)
-                            info?.let {
-                                val field = EditField()
-                                field.name = it.optString("name")
-                                field.title = it.optString("title")
-                                field.value = it.optString("value")
-                                // Only a positive is_edit counts as editable; 0, a negative value
-                                // or a missing key all give false.
-                                field.isEditable = info.optInt("is_edit") > 0
-                                field.info = info.optString("info")
-                                // Unrecognized names are dropped, and with duplicate names the
-                                // later entry wins. Fields whose name is absent from the array
-                                // keep their previous value.
-                                when (field.name) {
-                                    "nickname" -> nicknameEdit = field
-                                    "birthday" -> birthdayEdit = field
-                                    "passname" -> passnameEdit = field
-                                    "describe" -> describeEdit = field
-                                    "sex" -> sexEdit = field
-                                }
-                            }
-                        }
+                val editInfoArray = data.optJSONArray("edit_info") ?: return
+                for (i in 0 until editInfoArray.length()) {
+                    val entry = editInfoArray.optJSONObject(i) ?: continue
+                    val entryName = entry.optString("name")
+                    // A nameless entry cannot be looked up, so it is skipped. optString turns a
+                    // JSON null into the text "null", which is why isNull is checked as well.
+                    if (entry.isNull("name") || entryName.isEmpty()) {
+                        continue
                     }
+                    // With duplicate names the later entry wins.
+                    editFieldsByName[entryName] = readEditField(entryName, entry)
                 }
             }
         } catch (ignored: Exception) {
@@ -155,8 +159,21 @@
         }
     }
 
-    /**
-     * Declared inner, so each instance holds a reference to its UserProfile.
+    private fun readEditField(entryName: String, entry: JSONObject): EditField {
+        val field = EditField()
+        field.name = entryName
+        field.title = entry.optString("title")
+        field.value = entry.optString("value")
+        // Only a positive is_edit counts as editable; 0, a negative value or a missing key all
+        // give false.
+        field.isEditable = entry.optInt("is_edit") > 0
+        field.info = entry.optString("info")
+        return field
+    }
+
+    /**
+     * Declared inner, so each instance holds a reference to its UserProfile. The profile files a
+     * field under the name it was parsed with; assigning another name later does not move it.
      */
     inner class EditField {
         var name: String? = null
@@ -167,6 +184,16 @@
     }
 
     companion object {
+        /**
+         * The edit_info names that have a property of their own. An EditField may carry any other
+         * name as well.
+         */
+        const val EDIT_NICKNAME = "nickname"
+        const val EDIT_SEX = "sex"
+        const val EDIT_BIRTHDAY = "birthday"
+        const val EDIT_DESCRIBE = "describe"
+        const val EDIT_PASSNAME = "passname"
+
         private var sDefaultType = 1
         /**
          * The version the constructor passes to FeedItem, equal to sDefaultType, which is 1.
